In the order detail list, a delivery stop whose address is a picture link offers a button to view it. If that stop also has photos, the button opens only the photos, and the address picture cannot be reached. A pickup stop with such an address prints the raw link as text. Any stop with a picture address should show just its location, and its button should open the address picture first, followed by any photos. The button text should say whether it opens the address, the photos or both, including on recycled rows.

The row has one button, tvShowImg, and two pieces of code that want it. In the delivery branch of showView, an address containing "http" is treated as a picture link: the text falls back to the location, the button becomes "查看地址", and a listener opens the address in an ImageDialog. Then showImage runs last and, if the stop has any photos, installs its own listener on the same view. A view holds one click listener, so the second call wins and the first is lost.

The loss is silent and slightly misleading. Take a delivery stop with location "东门仓库", an address that is a link L, and one photo P1. The present lines show "东门仓库" and a button reading "查看地址", but a tap opens a dialog holding only P1. The address picture is the one thing the label promises, and there is no way to get to it from that row. For a driver or customer, that picture is the actual address, so it matters more than the photos do.

The pickup stop has a different gap. The link check sits only inside the branch for positions other than 0, so a pickup address that is a link goes through the ordinary formatting and ends up as text. With a moduleId that falls to the default case, location "东门仓库" and address L give "东门仓库" followed directly by the whole link, and no button for it. Nothing about being the pickup stop makes a raw link more readable there.

There is a third, smaller problem in the label. Binding resets the button's visibility and listener, but not its text. A row that once showed an address link keeps "查看地址", and if it is recycled for a stop with photos only, showImage makes the button visible again under that stale label. Any solution that varies the text by stop has to deal with this, otherwise it adds more wrong labels to carry over.

I want a single owner for the button. showImage already builds a list of pictures and hands the whole list to ImageDialog, so the address picture can simply be the first element of that list. With L and P1 the list becomes L, P1, and a tap opens both. With only L it holds one element, which is what the delivery branch passes today through Arrays.asList. With only photos, the list is what it is now.

The alternative the code suggests is to keep two listeners and give the address its own target, for instance a tap on the address text or a second button. A second button means a layout change and another view to look up, and a tappable text gives no hint that it can be tapped. Another option is to skip showImage when a link is present, but that only swaps which picture is lost. One list avoids all of this and removes the ordering dependency between the two pieces of code.

I put the address picture ahead of the photos because it answers where the stop is, which is the first question on this screen. It does mean that a delivery stop with both now opens on the address picture where it used to open on the first photo. That is a visible difference, but it is the one being asked for, and the photos still follow in their existing order.

For the text, I move the override out of the delivery branch and place it right after the switch on moduleId, so it applies to every position. The value is the same one the delivery branch sets today, the plain location, so delivery rows read exactly as before. The pickup example changes from "东门仓库" plus the link to just "东门仓库". The test for a link, contains on the result of returnEmpty, stays the same, and since two places now need it, it becomes a small helper so the text and the picture list cannot disagree.

The button text then has three cases. An address picture alone keeps "查看地址". An address picture with photos reads "查看地址和图片", since the old label would undersell what the dialog contains. Photos alone should show whatever the layout defines. I do not want to hardcode a guess at that wording, so the holder remembers the button's text at the moment the row is inflated, before any bind has touched it. Every bind that makes the button visible sets the text, which also cures the stale label; a hidden button can keep any text harmlessly.

Some edges are worth checking. A null address goes through returnEmpty, which the present code already relies on before calling contains, so it counts as no picture and getToAddress is added to the list only when it really contains a link. An address that mixes words with a link is passed on whole, as the delivery branch does now; picking the link out of it would be a separate question. A stop with neither a link nor photos leaves the list empty, and the button stays hidden from the reset in showView.

Callers need nothing new. OrderDetailActivity constructs the adapter with a context and its list and then calls setModuleId, and neither signature moves. Arrays loses its only use once the delivery branch gives up its listener, so the import goes as well. I am assuming ImageDialog copes with a link and photos side by side in one list; it is already given each kind separately, so this is probably fine, but it should be tried once on a device.

A test should bind rows and look at text, visibility and label. The key cases are a delivery stop with L and P1, expecting the location, "查看地址和图片" and the pictures L then P1; a pickup stop with only L, expecting the location and "查看地址"; and a photo-only stop bound into a view that has just shown L, expecting the layout's own label back. A plain text address without photos should still show its formatted text and no button.

@@ -19,7 +19,6 @@
 import com.renbevia.tnpd.view.dialog.ImageDialog;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import xw.library.util.DateUtil;
@@ -54,6 +53,9 @@
             holder.ivAddress= (ImageView) convertView.findViewById(R.id.iv_address);
             holder.tvTime= (TextView) convertView.findViewById(R.id.tv_time);
             holder.tvShowImg= (TextView) convertView.findViewById(R.id.tv_showImg);
+            // The button text from the layout is remembered before any bind changes it, so a
+            // recycled row can show it again.
+            holder.showImgLabel = holder.tvShowImg.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,6 +90,11 @@
                 holder.tvAddress.setText(bean.getToLocation() +  TextUtil.returnEmpty(bean.getToAddress()));
                 break;
         }
+        // A picture link is never shown as text, whether at the pickup stop or at a delivery
+        // stop. Only the location is shown, and showImage offers the picture itself.
+        if (isAddressPicture(bean)) {
+            holder.tvAddress.setText(bean.getToLocation());
+        }
         holder.tvPhone.setText(bean.getToIphone());
         // A recycled row may still have a visible button and listener from an earlier bind, so
         // both are reset before this bind decides again.
@@ -103,20 +110,6 @@
             }else{
                 holder.tvTime.setVisibility(View.GONE);
             }
-            // An address containing "http" is treated as an image link. Only the location is shown
-            // as text, and the "view address" button opens that link in an ImageDialog.
-            if (TextUtil.returnEmpty(bean.getToAddress()).contains("http")){
-                holder.tvAddress.setText( bean.getToLocation());
-                holder.tvShowImg.setText("查看地址");
-                holder.tvShowImg.setVisibility(View.VISIBLE);
-                holder.tvShowImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new ImageDialog(context, Arrays.asList(bean.getToAddress())).show();
-
-                    }
-                });
-            }
         }else {
             holder.ivAddress.setImageResource(R.drawable.address_fa);
             if (bean.getReceiveTime() != 0L){
@@ -127,15 +120,43 @@
             }
 
         }
-        // This runs last, so when the stop has photos its listener replaces any address-link
-        // listener set above.
+        // Only showImage decides whether the button appears, what it says and what it opens.
         showImage(holder, bean);
     }
 
+    /**
+     * An address containing "http" is treated as a link to a picture of the address.
+     */
+    private boolean isAddressPicture(OrderDetailBean.ToModelBean bean) {
+        return TextUtil.returnEmpty(bean.getToAddress()).contains("http");
+    }
+
+    /**
+     * Picks the button text for what the button opens: the address picture, the address picture
+     * with photos, or photos alone. Photos alone use the text from the layout.
+     */
+    private CharSequence getShowImgLabel(ViewHolder holder, boolean hasAddressPicture, int count) {
+        if (!hasAddressPicture) {
+            return holder.showImgLabel;
+        }
+        if (count > 1) {
+            return "查看地址和图片";
+        }
+        return "查看地址";
+    }
+
+    /**
+     * Shows the button when the stop has an address picture or photos. One tap opens all of them
+     * in a single ImageDialog.
+     */
     private void showImage(ViewHolder holder,final OrderDetailBean.ToModelBean bean) {
-        // Collects only the non-empty image fields, in order 1 to 4. With none, the button keeps
-        // whatever state showView left it in.
+        // Collects the address picture first, if there is one, then the non-empty image fields,
+        // in order 1 to 4. With none, the button stays hidden, as showView left it.
         final List<String> imgs = new ArrayList<>();
+        boolean hasAddressPicture = isAddressPicture(bean);
+        if (hasAddressPicture) {
+            imgs.add(bean.getToAddress());
+        }
         if (!TextUtil.isEmpty(bean.getImage1())) {
             imgs.add(bean.getImage1());
         }
@@ -149,6 +170,7 @@
             imgs.add(bean.getImage4());
         }
         if (imgs.size() > 0) {
+            holder.tvShowImg.setText(getShowImgLabel(holder, hasAddressPicture, imgs.size()));
             holder.tvShowImg.setVisibility(View.VISIBLE);
             holder.tvShowImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,5 +188,7 @@
         ImageView ivAddress;
         TextView tvTime;
         TextView tvShowImg;
+        // Text of tvShowImg as the layout defines it.
+        CharSequence showImgLabel;
     }
 }
